Files can be matched by name or by suffix only inside one directory. The only scope that reaches subdirectories is directory mode, which reports every file it meets. Anyone whose card files arrive in nested folders must therefore either miss them or sift through unrelated events.

Add two monitor types, suffixTree and fileNameTree, accepted by the existing monitor() call. They should apply the same suffix or name match to the file's directory and to all directories beneath it, including ones created later. The existing types, their results and their null return on failure must stay as they are.

The two filtered helpers each build their observer with an `and` of `fileFileFilter()` and a second filter, either `suffixFileFilter(fileSuffix)` or `nameFileFilter(fileName)`. The first half of that pair rejects anything that is not a regular file. A FileAlterationObserver applies its filter to every entry it lists, directories included, and it only descends into entries that pass. A subdirectory is therefore dropped at the first level and nothing inside it is ever looked at.

`monitorByDirectory` sits at the other end. It creates the observer from the directory alone, with no filter, so it follows the whole tree and hands every file to the listener. Between one flat directory with a match and a whole tree without one there is nothing, and that middle ground is what a nested drop folder needs.

Take the path /cards/in/data.csv with type `suffix`. The observer watches /cards/in and accepts files ending in .csv. Creating /cards/in/new.csv is logged. Creating /cards/in/2024/new.csv is not, because the entry 2024 fails `fileFileFilter()`. With type `directory` both are logged, but so is /cards/in/2024/notes.txt. With `suffixTree` the first two are logged and notes.txt is not, which is the result I want.

The name match behaves the same way. For /cards/in/data.csv, `fileName` reports only /cards/in/data.csv itself. `fileNameTree` also reports /cards/in/2024/data.csv, and it still ignores /cards/in/2024/new.csv. That suits a layout where each batch gets its own folder with a fixed file name inside.

The filter for the tree scopes has to let directories through beside the wanted files, so it becomes an `or` of `directoryFileFilter()` and the familiar `and` of `fileFileFilter()` with the match. Keeping `fileFileFilter()` inside the inner pair is not strictly needed, since a directory already passes through the other branch, but it states plainly that the match is about files. A directory that happens to be called old.csv is then simply a directory to walk through and never a file event.

Letting directories through has one visible consequence: the listener also receives directory events. The class extends FileAlterationListenerAdaptor, whose directory callbacks do nothing, so the log gains no lines from this. Directory mode already delivers such events, because it filters nothing, so a subclass that overrides those callbacks meets nothing new in kind. I note this in a comment at the filter, because it is the part a later reader would question.

I considered making `suffix` and `fileName` recursive outright, which would need fewer types. That would change what present callers receive: a monitor set up for one folder would suddenly report files from folders below it. New constants leave the choice with the caller. I add them after the existing three, so the names and ordinals of those stay put.

A separate method with a recursion flag would be the other obvious route. I prefer the constants because the type already travels through the existing signature. AbstractFileMonitor overrides `monitor` with the same three parameters and passes its `type` on to the superclass, so it can use the new scopes without being touched. LogFileMonitor asks for `MonitorType.directory` at an interval of 1000 and keeps getting exactly that.

In `monitor`, the comparisons by enum name end in `return null`, so a constant without a branch would quietly start nothing. Both new constants therefore need their own branch, each with the same kind of log line the others write. Both branches call one new helper and differ only in the filter they hand over. One helper that takes an IOFileFilter is better than two that repeat the directory clause, and it needs only one more import.

A fourth helper would also mean a fourth copy of the same steps: add this instance as listener, wrap the observer in a FileAlterationMonitor, start it, return it. Those lines are identical in all three helpers now. I move them into a private `startMonitor` and let each helper do only what is its own, namely describe the scope. The new scope then starts in exactly the same way as the old ones, and that cannot drift apart later.

The error handling needs some care in that move. Each helper catches Exception, prints the stack trace and returns null. If the shared method swallowed exceptions itself, a failure while constructing the observer or its filter would escape from the helper, which differs from today for a subclass that calls a protected helper directly. So `startMonitor` declares `throws Exception` and the try blocks stay where they are, around both the construction and the start.

The tree scopes use `file.getParent()` like the directory branch above them, so they share its limits. A bare relative name such as data.csv has no parent, the observer cannot be built from a null directory name, and the result is a printed exception and null. I leave that alone, since altering it for the new types only would make them inconsistent. A poll also has to list the entire tree, as directory mode does, so a very large tree with a short interval costs correspondingly more. That is a choice for the caller.

Changes in the tree's shape follow from the observer. When a folder 2025 appears under /cards/in with a.csv already in it, the next poll reports the new directory and then walks its children, so a.csv is reported as created. Deleting the folder reports a.csv as deleted. Renaming a folder shows up as deletions under the old path and creations under the new one, since polling compares paths.

A test should use a temporary directory with a nested folder and a listener subclass that records events. It should pin that `suffixTree` reports a matching file at both levels and skips a non-matching one at both, and that `fileNameTree` does the same by name. It should cover a folder created after the start, and a directory whose own name ends in the suffix producing no file event. The counterpart matters just as much: `suffix` and `fileName` must still report nothing from the nested folder, and `directory` must still report everything. Each returned monitor should be stopped at the end so that no polling thread outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Watches a file or directory by polling with Commons IO and logs each create, change and delete
- * event it sees. monitor() chooses a scope from the path and the MonitorType. One of the protected
- * helpers then builds an observer with this instance as its listener, wraps it in a monitor that
- * polls every interval milliseconds, starts it and returns it, so the caller can stop it later.
+ * event it sees. monitor() chooses a scope from the path and the MonitorType: one name or one
+ * suffix in a single directory, the same match through a whole directory tree, or everything below
+ * a directory. One of the protected helpers then builds the observer for that scope, and
+ * startMonitor() adds this instance as its listener, wraps it in a monitor that polls every
+ * interval milliseconds, starts it and returns it, so the caller can stop it later.
  * Any exception is printed and turned into a null return.
  */
 package com.galraren.dynamic.card.frame.file.monitor;
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -37,6 +40,14 @@
 		LOG.info("[Delete]: " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Starts watching the scope that filePath and monitorType describe.
+	 *
+	 * @param filePath a directory, or a file whose name or suffix is the one to match
+	 * @param interval the time between two polls in milliseconds
+	 * @param monitorType the scope to watch when filePath is not a directory
+	 * @return the running monitor, or null if it could not be started
+	 */
 	public FileAlterationMonitor monitor(String filePath, int interval, MonitorType monitorType) {
 		try {
 			File file = new File(filePath);
@@ -64,6 +75,12 @@
 				// For a file path, directory mode watches the file's parent directory, so events
 				// for its sibling files are logged too.
 				return monitorByDirectory(file.getParent(), interval);
+			} else if(MonitorType.suffixTree.name().equals(monitorType.name())) {
+				LOG.info("Monitor type : suffixTree"); 
+				return monitorTree(file.getParent(), interval, FileFilterUtils.suffixFileFilter("." + suffix));
+			} else if(MonitorType.fileNameTree.name().equals(monitorType.name())) {
+				LOG.info("Monitor type : fileNameTree"); 
+				return monitorTree(file.getParent(), interval, FileFilterUtils.nameFileFilter(fileName));
 			}
 			
 			return null ;		
@@ -75,11 +92,7 @@
 
 	protected FileAlterationMonitor monitorByDirectory(String directory, int interval) {
 		try { 
-			FileAlterationObserver fileAlterationObserver = new FileAlterationObserver(directory);
-			fileAlterationObserver.addListener(this);
-			FileAlterationMonitor fileAlterationMonitor = new FileAlterationMonitor(interval, fileAlterationObserver);
-			fileAlterationMonitor.start();
-			return fileAlterationMonitor;
+			return startMonitor(new FileAlterationObserver(directory), interval);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return null;
@@ -94,10 +107,7 @@
 					FileFilterUtils.and(
 							FileFilterUtils.fileFileFilter(),
 							FileFilterUtils.suffixFileFilter(fileSuffix)));
-			fileAlterationObserver.addListener(this);
-			FileAlterationMonitor fileAlterationMonitor = new FileAlterationMonitor(interval, fileAlterationObserver);
-			fileAlterationMonitor.start();
-			return fileAlterationMonitor;
+			return startMonitor(fileAlterationObserver, interval);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return null;
@@ -111,10 +121,7 @@
 					FileFilterUtils.and(
 							FileFilterUtils.fileFileFilter(),
 							FileFilterUtils.nameFileFilter(fileName)));
-			fileAlterationObserver.addListener(this);
-			FileAlterationMonitor fileAlterationMonitor = new FileAlterationMonitor(interval, fileAlterationObserver);
-			fileAlterationMonitor.start();
-			return fileAlterationMonitor;
+			return startMonitor(fileAlterationObserver, interval);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return null;
@@ -122,10 +129,45 @@
 	}
 	
 	/**
+	 * Watches directory and every directory below it, reporting only the regular files that
+	 * fileFilter accepts.
+	 */
+	protected FileAlterationMonitor monitorTree(String directory, int interval, IOFileFilter fileFilter) {
+		try {
+			// The observer only descends into directories that pass its filter, so directories
+			// are let through beside the wanted files. They reach the listener as directory
+			// events, which this class does not log.
+			FileAlterationObserver fileAlterationObserver = new FileAlterationObserver(directory,
+					FileFilterUtils.or(
+							FileFilterUtils.directoryFileFilter(),
+							FileFilterUtils.and(
+									FileFilterUtils.fileFileFilter(),
+									fileFilter)));
+			return startMonitor(fileAlterationObserver, interval);
+		} catch (Exception e) { 
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds this instance as the observer's listener and starts polling it every interval
+	 * milliseconds.
+	 */
+	private FileAlterationMonitor startMonitor(FileAlterationObserver fileAlterationObserver, int interval) throws Exception {
+		fileAlterationObserver.addListener(this);
+		FileAlterationMonitor fileAlterationMonitor = new FileAlterationMonitor(interval, fileAlterationObserver);
+		fileAlterationMonitor.start();
+		return fileAlterationMonitor;
+	}
+
+	/**
 	 * Selects the watch scope for a file path; a directory path always uses directory mode.
+	 * fileName and suffix stay in the file's own directory. fileNameTree and suffixTree apply the
+	 * same match to that directory and to every directory below it.
 	 */
 	public static enum MonitorType{
-		fileName,directory,suffix
+		fileName,directory,suffix,suffixTree,fileNameTree
 	}
 
 }
